The platform lifecycle hooks only ever receive the Activity. A platform SDK therefore cannot restore or save its own state across recreation. It cannot read the request code, result code or returned Intent of an activity result, and it never hears about new Intents delivered to a running Activity. There is also no hook for Activity creation at all. Platforms should be able to receive this data. Every existing platform implementation and the current dispatching code must keep compiling and behaving exactly as today without any change.

The interface defines eight per-Activity hooks: resume, pause, restart, saved and result in one group, then destroy, stop and start in another. Every one has the same signature: a single Activity argument and no return value. The comment on the second group says so explicitly. That uniformity is tidy, but it throws away what the Android callbacks actually carry. onSaveInstanceState hands over a Bundle to write into. onActivityResult hands over a request code, a result code and an Intent. onNewIntent hands over an Intent. onCreate hands over the saved Bundle. None of these reach a platform through this interface.

The gap matters most for the kind of SDK this interface wraps. Those are ad, login and payment platforms, and they routinely return results through onActivityResult or through a new Intent on a singleTop Activity. With onActivityResult(Activity) a platform learns only that some result arrived somewhere. It cannot tell its own request from another. It cannot tell success from cancellation, and it cannot read the payload. onActivitySaved(Activity) fires at the right moment but gives the platform nowhere to put its state. There is no create hook, so nothing would let it read that state back.

The obvious fix would be to change the existing signatures. That breaks every class implementing PlatformAdapter, and it breaks whatever code dispatches the hooks, which probably lives in a base Activity or a lifecycle callback registered elsewhere. Adding new abstract methods has the same problem for implementers. Every platform would suddenly fail to compile until it grew empty bodies. The task asks that nothing outside this interface has to change, so both are out.

Another option would be a separate optional interface that platforms may also implement, checked with instanceof at dispatch time. It keeps the main contract untouched, but it splits the lifecycle contract across two types. Every dispatcher would need the same cast-and-check dance. I prefer keeping one interface and making the new methods default methods. Existing implementations inherit them and compile unchanged. The existing single-argument hooks stay exactly as they are, so current dispatch code is unaffected.

For the richer forms of hooks that already exist, the default should forward to the plain hook. onActivitySaved(Activity, Bundle) calls onActivitySaved(Activity), and onActivityResult(Activity, int, int, Intent) calls onActivityResult(Activity). A dispatcher can then switch to the richer call without changing the behaviour of any platform that only overrides the plain one. A platform that wants the extra data overrides the richer form. For hooks with no plain counterpart, the default is an empty body: onActivityCreate(Activity, Bundle) and onActivityNewIntent(Activity, Intent). No existing platform expects them, so doing nothing preserves today's behaviour.

Take a platform that overrides only onActivityResult(Activity). Under the present lines, a dispatcher calls onActivityResult(activity), and that method runs once with no idea of the request. Under the new lines, if the dispatcher instead calls onActivityResult(activity, 100, Activity.RESULT_OK, data), the default forwards. The same overridden method runs once, and 100, RESULT_OK (which is -1) and data are dropped, exactly as before. A platform that overrides the four-argument form receives 100, -1 and the Intent directly. Although it must still implement the abstract plain form, nothing else runs.

The main edge case is double dispatch. If a dispatcher were to call both onActivityResult(activity) and the four-argument form for one event, a platform relying on the default would see its plain hook run twice. I mean to say in the lifecycle comment that hooks with a richer form should be dispatched through that form only. The forwarding default then covers platforms that only know the plain one. The same applies to the saved hook. Create and new-intent have no plain counterpart, so they cannot double up.

Null handling follows Android. savedInstanceState is null on a fresh start, and the result Intent may be null when the called Activity set no data. The Javadoc says so, so implementers check before reading. outState from onSaveInstanceState is never null in practice, so I do not claim otherwise. The interface adds no guards of its own. It is a contract, and the defaults do not touch those arguments.

The comments need mending where the change makes them false. The first group's comment says each call receives the Activity whose state changed. That is still true, since every new method takes the Activity first, but the comment now also explains the forwarding and the dispatch-once rule. The second group's comment claims destroy, stop and start follow "the same shape as the hooks above". That stops being accurate once some hooks above take extra arguments. I reword it to say they follow the plain, single-argument shape. The new-intent hook sits next to start so the lifecycle hooks stay together, with its own Javadoc.

Two imports are needed, android.content.Intent and android.os.Bundle. Both come from the platform SDK the file already imports Activity and Context from. Nothing outside the standard Android classes is involved.

Default methods in an interface need Java 8 language features. On Android that means either a minSdk of 24 or the desugaring that current Android Gradle plugins apply by default. The project most likely already compiles at that level, but this still has to be checked before relying on it. Nothing else in this interface uses default methods yet.

Callers of the interface are untouched. The settings fragment, the splash activity and the quiz fragment call only initialize, and some call getAdType on the service that ServiceManager2.getPlatformService returns. That lookup goes by interface class. None of these signatures move, and no method is renamed or removed, so every existing call compiles and returns the same thing. The URL and credential getters stay exactly as they are, so nothing a server depends on changes.

A test should pin down the forwarding. Take an anonymous implementation that counts calls to the plain onActivitySaved and onActivityResult. Invoking the richer forms should increment each counter exactly once. An implementation that overrides the four-argument onActivityResult should see the request code, result code and Intent it was given, and its plain hook should not run. onActivityCreate and onActivityNewIntent on an implementation that overrides neither should simply return without side effects. Finally, an existing implementation compiled without any changes proves the compatibility claim.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import app.platform.InitCallback;
 
@@ -103,7 +105,21 @@
     /**
      * Per-Activity lifecycle hooks; each call receives the Activity whose state changed. The
      * interface fixes no calling order among them.
+     * Create, saved and result also exist in a form that carries the arguments of the matching
+     * Activity callback. Where such a form exists, dispatch the event through it only: its default
+     * forwards to the plain hook, so a platform overrides whichever form it needs and still sees
+     * each event once.
      */
+
+    /**
+     * Called from Activity.onCreate with the Bundle the Activity received. Platforms that restore
+     * their own SDK state override this; the default does nothing.
+     * @param activity Activity being created
+     * @param savedInstanceState state saved by a previous instance, or null on a fresh start
+     */
+    default void onActivityCreate(Activity activity, Bundle savedInstanceState) {
+    }
+
     void onActivityResume(Activity activity);
     void onActivityPause(Activity activity);
     void onActivityRestart(Activity activity);
@@ -111,12 +127,44 @@
     void onActivityResult(Activity activity);
 
     /**
-     * Destroy, stop and start follow the same shape as the hooks above: one Activity per call and
-     * no return value.
+     * Saved hook with the Bundle passed to Activity.onSaveInstanceState, so a platform can write
+     * its own keys into it. The default forwards to onActivitySaved(Activity) and ignores outState.
+     * @param activity Activity saving its state
+     * @param outState Bundle the Activity is saving into
+     */
+    default void onActivitySaved(Activity activity, Bundle outState) {
+        onActivitySaved(activity);
+    }
+
+    /**
+     * Result hook with the arguments of Activity.onActivityResult, so a platform can recognise its
+     * own request and read the returned data. The default forwards to onActivityResult(Activity)
+     * and drops requestCode, resultCode and data.
+     * @param activity Activity receiving the result
+     * @param requestCode request code the result answers
+     * @param resultCode result code set by the called Activity
+     * @param data returned Intent, may be null
+     */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        onActivityResult(activity);
+    }
+
+    /**
+     * Destroy, stop and start follow the plain shape of the hooks above: one Activity per call, no
+     * extra arguments and no return value.
      */
     void onActivityDestroy(Activity activity);
     void onActivityStop(Activity activity);
     void onActivityStart(Activity activity);
+
+    /**
+     * Called from Activity.onNewIntent when a running Activity receives a new Intent, for platforms
+     * that deliver callbacks that way. The default does nothing.
+     * @param activity Activity receiving the Intent
+     * @param intent the new Intent
+     */
+    default void onActivityNewIntent(Activity activity, Intent intent) {
+    }
 
     /**
      * 接口域名：getBaseUrl 为 V2 接口（Home/*、Charge/*），getPayBaseUrl 为提现接口，
